The seek bar question sends an answer to the manager for every single progress step. Dragging the thumb across the bar fires a stream of replyWithValue calls, one per intermediate value. If the drag passes over the default while a comment exists, the confirmation dialog opens in the middle of the drag. A failed submission also leaves the thumb showing a value that was never stored. The answer should be sent once, when the user lets go, and not at all if it did not change. A failed save should put the thumb back on the stored value. The dialog behaviour otherwise stays as it is.

Today the seek listener is attached from a posted runnable. Its onProgressChanged does two things on every call. It moves the floating label when sendProgressUpdates is set. Then it either calls submitAnswer(min + progress) directly or, when min + progress equals the question's default and hasComment() is true, opens showCollapseQuestionDialog with a click action that submits. onStartTrackingTouch and onStopTrackingTouch are empty, and the fromUser flag, named arg2, is ignored.

Take a question whose answers run 1 to 10, so min is 1 and the bar max is 9. The stored answer is 3, so progress starts at 2. When the user drags to progress 7, the listener sees progress 3, 4, 5, 6 and 7 and sends five answers: 4, 5, 6, 7 and 8. Each goes through replyWithValue and each reply reaches listener.onQuestionAnswered, so the rest of the questionnaire reacts five times for one gesture. If the default is 5 and a comment exists, the dialog pops up as the thumb passes progress 4. The drag keeps going underneath it, and later steps are submitted anyway. The user can end up confirming a collapse for a value they never meant to pick.

The cause is that the listener treats every progress change as a finished answer. A drag is one decision that happens to produce many progress values. The natural moment to submit is the release, which Android reports through onStopTrackingTouch. The current code already has that callback and leaves it empty.

I do not want to drop onProgressChanged submissions completely, though. A seek bar can be moved without a drag. Arrow keys and accessibility actions call onProgressChanged with fromUser true and never call the tracking callbacks. So I need to know whether a drag is in progress. I will add a trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then submits only when fromUser is true and trackingTouch is false, and onStopTrackingTouch submits min plus the released progress. A tap on the track is covered as well, because the bar starts and stops tracking around the tap.

Requiring fromUser also matters for the restore path I am adding. A value set from code must never turn into an answer. Today setProgress during bind happens while the listener is null, so that case is already safe. A programmatic reset after a failure, however, would fire the listener.

To avoid sending the same value twice, the holder needs to remember what is stored. I will keep a committedValue field as an absolute value, min plus progress. Bind sets it from the answer or default the bar was just set to. A successful reply updates it to the submitted value. Releasing the thumb where it started, or stepping back and forth and ending on the same value, then sends nothing. In the example, a drag from progress 2 that comes back to 2 before release sends nothing today only if the thumb never moved. With the new code it sends nothing in either case. A drag to 7 sends exactly one answer, 8.

The confirmation check moves with the submission into one place that both entry points call. That helper compares the absolute value with (int) question.getDefaultAnswer() and hasComment(), just as the old inline code did. I keep passing null as the cancel action, because that is how showCollapseQuestionDialog is called here today. I keep the existing remark that dismissing the dialog leaves the bar at the new position. Since committedValue does not change on dismissal, releasing on the default again asks again, which is the same rule as before applied at release time.

A failed save is the other half of the inconsistency. Today onOperationFailed only tells the listener null, and the thumb stays on a value that was never stored. Because I now know the stored value, I can post a runnable that sets the progress back to committedValue - min. I post it on the seek bar rather than setting it inline because I cannot be sure which thread the manager calls back on. Posting is also how the file already defers its other bar work. The reset passes fromUser false, so it moves the floating label when sendProgressUpdates is on but never submits. I skip the reset if the user has started another drag in the meantime, since jumping the thumb under a finger would be worse than leaving it.

Holders are recycled, and this adds a real hazard. A reply for question A can arrive after the holder has been rebound to question B. Writing committedValue or moving the thumb at that point would corrupt B. I will count binds in a bindGeneration field that replyNotApplicable increments. The listener runnable, the commit helper and both reply callbacks capture the generation they were created under and do nothing with holder state once it has moved on. The listener callback to onQuestionAnswered still runs for a stale reply, because the answer really was stored for A. The posted runnable that attaches the seek listener also gets the guard. A runnable left over from an earlier bind then stops instead of briefly installing a listener that closes over the old question and min.

I considered a simpler route: keep submitting in onProgressChanged and only debounce with a delayed runnable. That would still open the dialog mid-drag, would make the send time depend on a timeout rather than on the user's action, and would need the same recycling guards anyway. Using the tracking callbacks matches what the user actually does, and the bar already provides them.

submitAnswer keeps its role of wrapping replyWithValue. It now takes the absolute value together with min and the generation, so its callbacks can update or restore state. It is private, so nothing outside depends on its shape. The holder is still created the same way, with the view, report and navigator, so construction is untouched. The floating label logic and sendProgressUpdates stay exactly as they are and still react to every progress change.

Edge cases I checked: a read-only holder has the bar disabled, so no tracking or user progress events arrive. A question with no stored answer starts with committedValue equal to the default, so leaving the bar alone still sends nothing, as today. Dragging away and releasing stores a value. Bringing it back to the default and releasing then either submits or asks for confirmation. The class comment at the top describes every progress change being submitted, so I rewrite that sentence, and the javadoc on submitAnswer gets the failure behaviour added.

A test should pin down several things. A drag through several values followed by a release calls replyWithValue once, with min plus the final progress. A release on the committed value calls it zero times. A keyboard step with no tracking submits immediately. Passing the default mid-drag with a comment shows no dialog, but releasing on it does. A failed reply sets the progress back to committedValue - min without a new submission. A reply that arrives after a rebind changes neither committedValue nor the progress of the newly bound question.

@@ -3,9 +3,11 @@
  * answers, with the bar running from 0 to max minus min. Each bind sets the bar from the stored or
  * default answer and then registers a layout listener. On the first layout it waits 500 ms, then
  * places labelled markers over the bar for the in-between answers. A seek listener, attached in a
- * posted runnable, turns each progress change back into an absolute value (min plus progress) and
- * submits it through replyWithValue. When the new value equals the question's default while
- * hasComment() is true, a confirmation dialog runs first.
+ * posted runnable, sends an answer only when the user releases the thumb, or moves it without a
+ * drag (keyboard, accessibility). It turns the position back into an absolute value (min plus
+ * progress) and submits it through replyWithValue unless it equals the value already stored. When
+ * the new value equals the question's default while hasComment() is true, a confirmation dialog
+ * runs first. If a submission fails, the thumb returns to the stored value.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
@@ -72,6 +74,22 @@
      * nothing until the holder is rebound.
      */
     boolean animationDone = false;
+    /**
+     * Absolute value (min plus progress) currently stored for the bound question: the answer or
+     * default at bind time, or the last value the manager confirmed. Releasing the thumb on it sends
+     * nothing, and a failed submission moves the thumb back to it.
+     */
+    private int committedValue;
+    /**
+     * True while the user drags the thumb. Progress changes seen meanwhile only move the floating
+     * label; the answer is sent once on release.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Counts binds so that runnables and replies from an earlier bind leave the holder alone once
+     * it shows another question.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Order matters: the base bind sets the item, listener and readOnly state that the later steps
@@ -111,6 +129,10 @@
                 :
                 (int) question.getDefaultAnswer()) - min;
         seekBar.setProgress(answerValue);
+        // What is stored now; releasing the thumb on this value sends nothing.
+        committedValue = min + answerValue;
+        trackingTouch = false;
+        final int generation = ++bindGeneration;
 
         GUIManager.GUIUtils.customizeSeekbar(seekBar.getContext(), seekBar);
 
@@ -153,34 +175,35 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
+                // A runnable left over from an earlier bind must not attach a listener for the
+                // old question.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar arg0) {
+                        trackingTouch = false;
+                        // A drag sends one answer, for the position the thumb was released at.
+                        commitValue(question, min, min + arg0.getProgress(), generation);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar arg0) {
+                        trackingTouch = true;
                     }
 
                     @Override
-                    public void onProgressChanged(SeekBar arg0, final int progress, boolean arg2) {
+                    public void onProgressChanged(SeekBar arg0, final int progress, boolean fromUser) {
                         if (sendProgressUpdates) {
                             updateValueMarker(progress, min);
                         }
 
-                        // Choosing the default again while a comment exists needs confirmation.
-                        // Unlike the spinner holder, no cancel action is passed, so the bar keeps
-                        // the new position if the dialog is dismissed.
-                        if(min + progress == (int) question.getDefaultAnswer() && hasComment()){
-                            callbacks.showCollapseQuestionDialog(null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The answer submitted is min plus progress.
-                                    submitAnswer(min + progress);
-                                }
-                            });
-                        }else {
-                            submitAnswer(min + progress);
+                        // Changes made from code are never answers. During a drag the answer waits
+                        // for the release; keyboard and accessibility steps come without a drag
+                        // and are sent straight away.
+                        if (fromUser && !trackingTouch) {
+                            commitValue(question, min, min + progress, generation);
                         }
                     }
 
@@ -194,13 +217,39 @@
     }
 
     /**
+     * Sends value (min already added) unless it is the value already stored. Choosing the default
+     * again while a comment exists needs confirmation. Unlike the spinner holder, no cancel action
+     * is passed, so the bar keeps the new position if the dialog is dismissed.
+     */
+    private void commitValue(Question question, final int min, final int value, final int generation) {
+        if (generation != bindGeneration || value == committedValue) {
+            return;
+        }
+        if (value == (int) question.getDefaultAnswer() && hasComment()) {
+            callbacks.showCollapseQuestionDialog(null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitAnswer(value, min, generation);
+                }
+            });
+        } else {
+            submitAnswer(value, min, generation);
+        }
+    }
+
+    /**
      * Receives the absolute answer value, with min already added by the caller. On success the
-     * listener gets the Question returned by the manager; on failure it gets null.
-     */
-    private void submitAnswer(int progress){
-        replyWithValue(progress, new InitialQualityManager.OnInitialQualityManagerListener() {
+     * listener gets the Question returned by the manager and the value becomes the stored one; on
+     * failure it gets null and the thumb goes back to the stored value. Holder state is only
+     * touched while the holder is still bound to the same question.
+     */
+    private void submitAnswer(final int value, final int min, final int generation){
+        replyWithValue(value, new InitialQualityManager.OnInitialQualityManagerListener() {
             @Override
             public void onOperationPerformed(Object data) {
+                if (generation == bindGeneration) {
+                    committedValue = value;
+                }
                 notifyAnswered((Question) data);
             }
 
@@ -214,8 +263,24 @@
 
             @Override
             public void onOperationFailed() {
+                restoreCommittedValue(min, generation);
                 if (listener != null) {
                     listener.onQuestionAnswered(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the thumb back to the stored value. The change comes from code, so the seek listener
+     * does not send it again; a new drag in progress is left alone.
+     */
+    private void restoreCommittedValue(final int min, final int generation) {
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration && !trackingTouch) {
+                    seekBar.setProgress(committedValue - min);
                 }
             }
         });
